The old-password check screen gives the user almost no feedback about its own state. The confirm button looks tappable when nothing usable has been typed. It also stays tappable while a check is already running, so a second tap can start a second request. The keyboard's action key does nothing. After a rejected password the wrong entry stays in the field. After a successful check the old password is still sitting there when the user comes back.

The wanted behaviour:
- The button reflects whether a check can be made right now.
- The keyboard can submit.
- The field is cleared once its content has been used or rejected.

Today `confim` trims the entry and shows "请输入旧登录密码" when it is empty. Otherwise it shows the loading dialog and calls `HttpBusiness.validLoginPwd`. Both callbacks dismiss the dialog first. On status 200 the success callback opens `SettingLoginPwdActivity` with the change title, and any other status toasts `result.getMsg()`. The error callback toasts a network message. Nothing else about the screen reacts to what the user does.

Four rough edges follow from that.

First, `mTvConfim` is always clickable. The user only learns that the input is unusable after tapping, and that includes an entry made only of spaces, which the trim turns into nothing.

Second, there is no notion of a check in progress. The loading dialog is probably modal and covers most double taps, but nothing in this class stops `confim` from running again before a callback arrives.

Third, the password field has no editor action. Pressing the keyboard's action key does not submit, so the user has to dismiss the keyboard and find the button.

Fourth, the field content is never touched after a check. A wrong password stays in place, so the user has to delete it before retrying. A correct password also stays in place. The success branch deliberately leaves this activity running, so pressing back from the password screen lands on a form that still holds the old password.

I want the button state to be a single derived value. It should be enabled only when the trimmed input is non-empty and no check is pending. A private `refreshConfimState` computes this with the same `StringUtils.isEmpty(...trim())` test that `confim` already uses, so the two can never disagree. It sets `setEnabled` and dims the button with `setAlpha(0.5f)` when disabled. A disabled view does not deliver clicks, so the button needs no extra guard.

The pending state is a new `mChecking` field. Before the request is sent, `confim` sets it to true and refreshes the button. Both callbacks set it back to false. `confim` also returns early while `mChecking` is true. That covers the keyboard path, which does not go through the disabled button.

I considered tying the button to the loading dialog instead of a flag. But `LoadingDialog` is only called through its static show and dismiss methods here, and asking it whether it is showing would depend on behaviour I would still have to check. A boolean owned by this screen is simpler and clearly correct.

For the keyboard I add a `TextWatcher` whose `afterTextChanged` calls `refreshConfimState`. I also add an `OnEditorActionListener` that calls `confim` on `EditorInfo.IME_ACTION_DONE` and consumes the event. The IME option is set to `IME_ACTION_DONE` in code, so the action key matches what the listener expects. A password field is probably single-line already, which the done action needs.

`EditTextDel` is probably an `EditText` subclass, since `getText()` is already called on it. So `addTextChangedListener`, `setOnEditorActionListener`, `setImeOptions`, `setText` and `requestFocus` should all be available. `refreshConfimState` is called once during setup, right after the input listeners are added, so the button starts dimmed on an empty field. That call happens after `mTvConfim` has been assigned.

On the keyboard path the empty check in `confim` is still reachable. Pressing done with an empty field still shows "请输入旧登录密码", so that message keeps its purpose.

Clearing the field depends on the outcome. On status 200 the field is cleared after starting the next screen, so coming back finds an empty form. On any other status the server has rejected the entry. So the field is cleared and given focus before the server message is toasted, and the user can type again right away. On a network error the password may well be correct, so the entry is kept. Only the pending flag is reset and the button refreshed, and retrying is one tap.

Calling `setText("")` fires the watcher, which refreshes the button in both branches of the success callback. Since `mChecking` is already false by then, the refresh reflects the now-empty field.

Some things stay as they are:
- The "title" extras.
- The forget-password path, which still opens `SettingLoginPwdActivity` with "重置登录密码" without any check.
- The toast texts.
- The fact that this activity is not finished on success.

`SettingLoginPwdActivity` finishes this activity by class through `ActivityUtils.finishTarget`, and the settings screen starts it without extras. Neither relies on the form's contents or the button state. The existing comment about the dialog being shown before the request and dismissed in either callback stays true. I extend it to mention that the button is locked as well.

Two examples.

Suppose the user types three spaces. Today the button looks active, and tapping it toasts "请输入旧登录密码". With the change the button is dimmed and disabled. Pressing done on the keyboard gives the same toast, and no request is sent in either case.

Suppose the user types "abc123" and the server answers with a non-200 status and a message. Today the message is toasted and "abc123" remains. With the change the field empties, takes focus, the button dims, and the same message is toasted. If the response was instead a network error, "abc123" stays, the button is enabled again, and the network message is shown as before.

A test should pin down the following:
- The button is disabled for empty and whitespace-only input and enabled for any non-blank input.
- It is disabled between sending and either callback.
- A done action while a check is pending does not call `validLoginPwd` again.
- A non-200 result clears and focuses the field.
- An error callback leaves the text intact and re-enables the button.
- A 200 result both starts `SettingLoginPwdActivity` with "修改登录密码" and leaves the field empty.

@@ -8,7 +8,11 @@
 package com.fenlatro.ymcourier.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quarelix.common.thirdlib.network.ErrorResponse;
@@ -39,6 +43,10 @@
      * 确认
      */
     private TextView mTvConfim;
+    /**
+     * 是否正在校验旧密码
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,34 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mTvForgetPwd = findViewById(R.id.tv_forget_pwd);
         mTvConfim = findViewById(R.id.tv_confim);
+
+        // The confirm button follows the input, and the keyboard's done key submits directly.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfimState();
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confim();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfimState();
 
         // Opens the password screen with no server check at all, passing only the reset title.
         mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +113,10 @@
      * 确认
      */
     private void confim() {
+        // A check is already running; ignore repeated keyboard actions.
+        if (mChecking) {
+            return;
+        }
         // The input is trimmed, so a password made only of spaces counts as empty and is never
         // sent.
         String oldPwd = mEtPwd.getText().toString().trim();
@@ -85,11 +125,15 @@
             return;
         }
         // Shown before the request and dismissed in whichever callback runs.
+        // The confirm button stays locked until one of the callbacks runs.
+        mChecking = true;
+        refreshConfimState();
         LoadingDialog.showDialog(mContext);
         HttpBusiness.validLoginPwd(oldPwd, new TResponseListener<BaseResponseBean<String>>() {
             @Override
             public void onSuccess(BaseResponseBean<String> result) {
                 LoadingDialog.dismissDialog(mContext);
+                mChecking = false;
                 // Only status 200 lets the user go on; any other status shows the server message
                 // and stays here.
                 if (result.getStatus() == 200) {
@@ -98,7 +142,12 @@
                     // This activity is not finished, so going back from the password screen
                     // returns here.
                     ActivityUtils.startActivity(mContext, SettingLoginPwdActivity.class, bundle);
+                    // Clear the checked password so it is not left on this screen.
+                    mEtPwd.setText("");
                 } else {
+                    // The password was rejected; clear it so the user can type again at once.
+                    mEtPwd.setText("");
+                    mEtPwd.requestFocus();
                     ToastUtils.showShortSafe(result.getMsg());
                 }
             }
@@ -106,6 +155,9 @@
             @Override
             public void onError(ErrorResponse error) {
                 LoadingDialog.dismissDialog(mContext);
+                // Keep the input on a network failure so a retry is one tap.
+                mChecking = false;
+                refreshConfimState();
                 ToastUtils.showShortSafe("校验密码失败，请检查网络或稍后再试");
             }
         });
@@ -113,4 +165,14 @@
 
     }
 
+    /**
+     * 根据输入内容和校验状态刷新确认按钮
+     */
+    private void refreshConfimState() {
+        boolean hasInput = !StringUtils.isEmpty(mEtPwd.getText().toString().trim());
+        boolean enabled = hasInput && !mChecking;
+        mTvConfim.setEnabled(enabled);
+        mTvConfim.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
